When the blacklist screen opens, the list controller is told to resume twice in a row: once when the activity starts and again when it resumes. The same happens every time the user comes back to the screen after it was hidden. The controller never sees a pause between these two calls, so any work it does on resume runs twice. It may also be left in a state it was not built for. The controller should get exactly one resume per visible period, and still get every pause and stop as it does today.

The activity hands its whole list to a UserListController created in onCreate and forwards lifecycle callbacks to it. onPause forwards to the controller's onPause, onStop to its onStop, and onResume to its onResume. onStart is the odd one: it also calls the controller's onResume. The comment above it says this outright, noting that on a usual launch the method runs in onStart and again from onResume. So the double call is known, and nothing currently guards against it.

The edge case follows from Android's callback order. A fresh launch runs onCreate, then onStart, then onResume. Today that gives the controller two onResume calls back to back, with no onPause between them. On a return from the background the order is onPause, onStop, then later onStart and onResume. The controller again gets a single pause and stop followed by two resumes. I can't see what the controller does in onResume, but a resume method usually re-registers, refreshes or restarts something. Calling it twice without a matching pause probably means duplicated work at best and unbalanced registrations at worst.

I don't want to stop forwarding from onStart altogether. The comment treats the forwarding from onStart as deliberate, probably so the list is live as soon as the screen is visible, even in cases where onResume comes later. Dropping it would change when the controller first becomes active. Dropping the call from onResume instead would break the case where the activity is only paused and resumed, for example behind a dialog. There onStart never runs, and the controller would be left paused. Neither single-sided removal is right. What is needed is idempotence: whichever of the two callbacks arrives first forwards the resume, and the second one finds the controller already resumed and does nothing.

So the activity needs one piece of state: whether the controller is currently resumed. I'll add a private boolean next to the controller field, documented as true between a forwarded resume and the next pause or stop. This is the only list-adjacent state the activity will hold. It is about the controller's lifecycle, not the list's contents, so the controller still owns the list. The header comment says the activity keeps no list state of its own, and that stays true.

The resume path goes through a small private helper that both onStart and onResume call, passing their own callback name. When there is no controller, it writes the same debug log each callback writes today, with the same tag "blacklistRepresentationController" and the callback name as the message, then returns. So the logs for onStart and onResume stay exactly as they are now. When there is a controller that is already resumed, it returns without forwarding. Otherwise it calls the controller's onResume and sets the flag. Keeping this in one helper stops the two callbacks from drifting apart. The check and the flag update always happen together.

On the pause side I keep forwarding unconditionally. onPause still calls the controller's onPause whenever a controller exists, and onStop still calls its onStop. I only add the flag reset next to those calls, so the next onStart or onResume reaches the controller again. I considered skipping onPause when the flag is already false. But that never happens in a normal sequence, and suppressing a pause the controller currently receives would change behaviour the task does not ask to change. Clearing the flag in onStop as well as onPause is cheap. It covers any ordering where a stop arrives without a preceding pause having cleared it, so the flag can't stay stuck at true across a stop.

In onCreate I reset the flag just before building the controller. A freshly constructed controller has not been resumed, and the flag should say so. For a new activity instance the field already defaults to false, so this is mostly a statement of intent, but it ties the flag's meaning to the controller instance it describes. The bindViews call and its argument order stay untouched.

The comment above the onStart forwarding becomes false once the guard exists, because the method no longer runs twice on launch. I'll rewrite it to say that starting is still forwarded as a resume. The following onResume now finds the controller already resumed and does not forward again. The field's javadoc also gets a companion comment for the new flag, explaining why it exists.

Take a fresh launch as the first example. Today, onCreate builds the controller, onStart calls controller.onResume (count one), and onResume calls it again (count two). With the new lines, onStart finds the flag false, forwards the resume and sets the flag (count one). onResume then finds the flag true and returns (count stays one).

The second example is leaving and coming back. Today the sequence onPause, onStop, onStart, onResume gives the controller one onPause, one onStop and two onResume calls. With the new lines, onPause forwards and clears the flag, onStop forwards and clears it again, onStart forwards a resume and sets it, and onResume skips. The result is one pause, one stop and one resume. A dialog-style interruption, onPause followed by onResume, gives one pause and one resume both today and after the change, because onPause clears the flag before onResume checks it.

handleMessage is untouched. It doesn't depend on lifecycle state, and the controller answers messages whether or not it is resumed, as it does now. saveState still writes nothing. The flag does not need saving, because after recreation a new controller is built and the new instance's flag starts false, which is correct for it.

Nothing outside the activity sees a change in its API. The class name, its public callbacks and getDebugInfo stay as they are. Settings code elsewhere starts this activity with a plain Intent on the class, and that keeps working. The new helper and flag are private.

A test should pin down a few things with a mocked or counting controller driven through the activity lifecycle. A launch through onCreate, onStart and onResume produces exactly one controller onResume. Then onPause, onStop, onStart and onResume should produce exactly one onPause, one onStop and one further onResume. Then onPause and onResume alone should produce one onPause and one onResume. A last case should check that when the controller field is null, onStart and onResume still log under their own names and don't throw.

@@ -26,6 +26,13 @@
     private UserListController userListController;
 
     /**
+     * True while the controller has been told to resume and has not been paused or stopped since.
+     * Both onStart and onResume forward to the controller's onResume; this flag keeps the second
+     * of the two from reaching the controller again without a pause in between.
+     */
+    private boolean controllerResumed;
+
+    /**
      * Sets up the toolbar
      */
     @Override
@@ -103,6 +110,9 @@
 
         // Built only after all seven views are found. The arguments must stay in the order of
         // bindViews' parameters, or views get swapped.
+        // A freshly built controller has not been resumed yet.
+        controllerResumed = false;
+
         userListController = new UserListController(this);
         userListController.bindViews(
                 mainLayout,
@@ -118,9 +128,12 @@
     public void onPause() {
         super.onPause();
 
-        if (userListController != null)
+        if (userListController != null) {
             userListController.onPause();
-        else
+
+            // The next onStart or onResume has to reach the controller again.
+            controllerResumed = false;
+        } else
             Logger.debug("blacklistRepresentationController",
                     "onPause");
     }
@@ -129,35 +142,54 @@
     public void onResume() {
         super.onResume();
 
-        if (userListController != null)
-            userListController.onResume();
-        else
-            Logger.debug("blacklistRepresentationController",
-                    "onResume");
+        resumeController("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Starting is forwarded as the controller's onResume, so on a usual launch that method
-        // runs here and again from onResume.
-        if (userListController != null)
-            userListController.onResume();
-        else
-            Logger.debug("blacklistRepresentationController",
-                    "onStart");
+        // Starting is forwarded as the controller's onResume so the list is live as soon as the
+        // screen is visible; the onResume that follows finds the controller already resumed and
+        // does not forward a second time.
+        resumeController("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (userListController != null)
+        if (userListController != null) {
             userListController.onStop();
-        else
+
+            // Cleared here as well, so a stop never leaves the controller marked as resumed.
+            controllerResumed = false;
+        } else
             Logger.debug("blacklistRepresentationController",
                     "onStop");
+    }
+
+    /**
+     * Forwards a resume to the controller unless it is already resumed
+     *
+     * @param callbackName name of the lifecycle callback, written to the debug log when there is
+     *                     no controller
+     */
+    private void resumeController(String callbackName) {
+        if (userListController == null) {
+            Logger.debug("blacklistRepresentationController",
+                    callbackName);
+
+            return;
+        }
+
+        // Without a pause or stop in between, a second resume would reach the controller twice.
+        if (controllerResumed)
+            return;
+
+        userListController.onResume();
+
+        controllerResumed = true;
     }
 
     /**
